The player screen tests use the seek bar, the speed choice and the chapter list only once, straight after play begins, and they never resume after a pause. A control that measured from the current position, or that worked only the first time, would still pass. The sleep timer has no case with a seek during the countdown, and none showing that playback continues when no timer is set. Please cover these controls from later states too: after a seek, after a pause and after an earlier choice. Also cover removing an episode from the middle of a longer queue. Every existing check must stay.

The weakness is in where the cases start. The seek case plays, sends 0.5 to the seek bar and expects the middle of the hour. The speed case goes from 1.0X to 1.5X and ends. The chapter case chooses News while playback is still close to zero. Each control is used once, from the state that play leaves behind, so these cases say little about a control used in the middle of a session, which is where a listener mostly uses it.

The start position hides a whole class of faults. Suppose the seek bar added its target to the current position instead of replacing it. From roughly 0 ms, a target of 1 800 000 ms lands on 1 800 000 ms either way, and the present check, with its tolerance of 1000 ms, accepts it. Starting at 2 700 000 ms and asking for 0.25 separates the two behaviours: the right answer is 900 000 ms, while the additive one is 3 600 000 ms.

The chapter list has the same blind spot. Choosing News, which starts at 120 000 ms, from near zero gives the same position whether the start is absolute or relative. If I first seek to the middle and then choose Intro, the right result is 0 ms, while a relative jump stays at about 1 800 000 ms. That makes Intro from the middle a better second case than another forward jump.

The chapter fixture needs a small correction for that. Today every chapter frame ends 1000 ms after it starts, so Intro covers only the first second and nothing covers the middle of the hour. I want the middle to lie inside a real chapter, so the frame takes its end explicitly and the fixture holds three chapters that meet: Intro to 120 000 ms, News to 1 200 000 ms, and Outro to the end of the hour. The starts of Intro and News stay as they are, so the existing chapter expectations keep their values.

Pause is checked today through the service state and the return of the play button. I add that the platform player itself is not playing, because a service that only changed its own state would otherwise pass. A separate case then pauses at the middle, lets ten seconds go by and requires exactly the same position. No tolerance is needed there, since a paused player has no reason to move.

Resuming is the less certain part. The first play is answered by declining the battery question, and I do not know from this code whether a second play asks again. The product may reasonably do either. The resume helper therefore declines the question if a Cancel node is present and otherwise goes on. The strict check that the question appears stays in the helper for the first play, so nothing is loosened. After the resume, I expect the position where playback paused, and ten seconds later a position ten seconds further on. This assumes that the app does not rewind a little on resume, which probably holds but still has to be checked when the case is run.

The seek case keeps its 0.5 check unchanged in meaning. A second case goes to 0.75, back to 0.25, checks that the service still plays, and then lets thirty seconds pass and expects 930 000 ms. That last step matters because a seek that landed correctly but left the player stopped would satisfy a position check made immediately. Both cases keep the one-second tolerance, for the reason the present comment gives: the player runs on while the screen settles.

For speed, I want two further facts: the chosen speed is still on the player after a pause and resume, and the choice can be reversed. The case chooses 1.5X, pauses, resumes, checks 1.5 on both the player and the preference, and then goes from 1.5X back to 1.0X. If the service happens to create a new player on resume, the last one recorded is the one examined, and it must carry the speed as well. The return trip depends on the chip showing 1.5X after the first choice. That follows from the chip showing the current speed.

The sleep timer case already brackets the fifteen-minute mark, with playback running at fourteen minutes and stopped 61 seconds later. What it lacks is a comparison: nothing shows that playback would otherwise have gone on past that point. A case with no timer runs sixteen minutes and expects playback to continue at 960 000 ms. Together the two cases tie the stop to the timer rather than to some unrelated end of playback.

The other timer case seeks during the countdown. With the timer set and the bar then moved to the middle, fourteen minutes later the position should be 2 640 000 ms with playback still running, and 61 seconds after that it should have stopped. I choose the middle and not 0.75 deliberately. From 2 700 000 ms, fifteen minutes and one second reaches 3 601 000 ms, past the end of the hour, and the episode finishing would then look like the timer working.

For the queue, the existing case removes the second of two episodes, which is also the last. Removing the middle of three is a stronger question, because a removal that also cut off the rest would leave the same single-item list in the old case. With e1, e2 and e3 queued, the second remove button should leave e1 and e3 in that order while playback goes on. I check the data and the disappearance of e2, and I do not require the sheet to stay open, since the existing case does not establish that.

These cases share several actions: moving the bar, pausing, resuming, letting time pass, choosing a speed, and opening the chapters once their button is enabled. Repeating the semantics calls in each case would bury the intent, so they become small private helpers beside the existing ones, and the seek, speed and chapter cases use them too. Position and speed comparisons get one helper each, which keeps the tolerance and the pair of speed checks identical everywhere.

An alternative would be to lengthen the existing cases until each covers everything. I prefer separate cases, because a failure in resuming should not hide whether the basic pause works, and the names then say which behaviour broke. Another option is to call the service directly for seeks and speeds. That would bypass the screen, which is the thing under test, so every action still goes through a visible control.

Only test code changes, and no behaviour of the app is touched. The one new import is the lookup of all nodes by text, which the resume helper needs so that an absent Cancel button is an empty result and not a failure. The opening comment also gains a sentence saying that controls are used from later states, so the next person to add a control knows that a single use from the start is not the whole pattern.

@@ -5,7 +5,9 @@
  * MediaPlayer report a one-hour duration, and records each player created in `players`. Tests
  * queue episodes that point at the server, open the screen from the drawer and press play,
  * declining the battery prompt, before checking service state, position or speed. The id3 helpers
- * build a tag with chapter frames for the chapter list.
+ * build a tag with chapter frames for the chapter list. The seek bar, the play button, the speed
+ * and the chapter list are also used from later states: after a seek, a pause or an earlier
+ * choice.
  */
 package com.renvavel.feedme.ui.player
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -187,6 +190,59 @@
         compose.waitForIdle()
     }
 
+    private fun pause() {
+        click(R.string.play_pause)
+        idle()
+    }
+
+    /** Play again after a pause: the battery question, if it is asked again, is declined again. */
+    private fun resume() {
+        click(R.string.action_play)
+        val cancel = compose.onAllNodesWithText(main.getString(R.string.common_cancel))
+        if (cancel.fetchSemanticsNodes().isNotEmpty()) {
+            cancel[0].performClick()
+        }
+        idle()
+    }
+
+    /** Moves the seek bar to a fraction of its length: 0.5 is the middle of the episode. */
+    private fun seekTo(fraction: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+        idle()
+    }
+
+    /** Lets time pass for the service and its player, then lets the screen follow. */
+    private fun runFor(amount: Long, unit: TimeUnit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit)
+        compose.waitForIdle()
+    }
+
+    /** Clicks the chip showing the current speed, then one of the speeds it offers. */
+    private fun chooseSpeed(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(wanted).performClick()
+        idle()
+    }
+
+    private fun openChapters() {
+        val chapters = hasContentDescription(main.getString(R.string.play_chapters)) and isEnabled()
+        // The chapters button is awaited because it counts only once it is enabled, after the
+        // downloaded file's chapters are read.
+        waitUntil { compose.onAllNodes(chapters).fetchSemanticsNodes().isNotEmpty() }
+        click(R.string.play_chapters)
+    }
+
+    /** The playing player is within a second of the expected position, in ms. */
+    private fun assertPosition(expected: Int) {
+        assertEquals(expected.toDouble(), players.last().currentPosition.toDouble(), 1000.0)
+    }
+
+    /** The speed is both set on the player and kept in the preferences. */
+    private fun assertSpeed(expected: Float) {
+        assertEquals(expected, Shadow.extract<SpeedShadow>(players.last()).speed)
+        assertEquals(expected, core.preferences.audio_speed)
+    }
+
     private val service get() = controller.get()
 
     @Test
@@ -212,6 +268,27 @@
         click(R.string.play_pause)
         assertTrue(service.isPaused())
         compose.onNodeWithContentDescription(main.getString(R.string.action_play)).assertExists()
+        assertFalse(players.last().isPlaying)
+    }
+
+    @Test
+    fun aPausedEpisodeHoldsItsPositionAndPlaysOnFromIt() {
+        queue("e1")
+        openPlayer()
+        play()
+        seekTo(0.5f)
+
+        pause()
+        val paused = players.last().currentPosition
+        runFor(10, TimeUnit.SECONDS)
+        assertTrue(service.isPaused())
+        assertEquals(paused, players.last().currentPosition)
+
+        resume()
+        assertTrue(service.isPlaying())
+        assertPosition(paused)
+        runFor(10, TimeUnit.SECONDS)
+        assertPosition(paused + 10_000)
     }
 
     @Test
@@ -220,11 +297,26 @@
         openPlayer()
         play()
 
-        // SetProgress with 0.5 moves the seek bar to the middle: with one hour, 1 800 000 ms.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        idle()
+        // With one hour, the middle is 1 800 000 ms.
+        seekTo(0.5f)
         // the player plays on while the screen settles: within a second of the middle
-        assertEquals(DURATION_MS / 2.0, players.last().currentPosition.toDouble(), 1000.0)
+        assertPosition(DURATION_MS / 2)
+    }
+
+    @Test
+    fun theSeekBarSeeksForwardAndBackWhilePlaybackGoesOn() {
+        queue("e1")
+        openPlayer()
+        play()
+
+        seekTo(0.75f)
+        assertPosition(2_700_000)
+        // Back from there: the place on the bar counts, not the distance from the last position.
+        seekTo(0.25f)
+        assertPosition(900_000)
+        assertTrue(service.isPlaying())
+        runFor(30, TimeUnit.SECONDS)
+        assertPosition(930_000)
     }
 
     @Test
@@ -233,12 +325,23 @@
         openPlayer()
         play()
 
-        // "1.0X" is the chip showing the current speed, and clicking it offers the other speeds.
-        compose.onNodeWithText("1.0X").performClick()
-        compose.onNodeWithText("1.5X").performClick()
-        idle()
-        assertEquals(1.5f, Shadow.extract<SpeedShadow>(players.last()).speed)
-        assertEquals(1.5f, core.preferences.audio_speed)
+        chooseSpeed("1.0X", "1.5X")
+        assertSpeed(1.5f)
+    }
+
+    @Test
+    fun aChosenSpeedOutlastsAPauseAndCanBeChangedBack() {
+        queue("e1")
+        openPlayer()
+        play()
+        chooseSpeed("1.0X", "1.5X")
+
+        pause()
+        resume()
+        assertSpeed(1.5f)
+        // The chip shows the chosen speed now, and offers the first one again.
+        chooseSpeed("1.5X", "1.0X")
+        assertSpeed(1f)
     }
 
     @Test
@@ -259,23 +362,65 @@
     }
 
     @Test
+    fun aSeekLeavesTheSleepTimerRunning() {
+        queue("e1")
+        openPlayer()
+        play()
+
+        click(R.string.play_sleep_timer)
+        compose.onNodeWithText("15 minutes").performClick()
+        idle()
+        // From the middle, fifteen minutes end well before the episode does, so only the timer
+        // can stop it.
+        seekTo(0.5f)
+        runFor(14, TimeUnit.MINUTES)
+        assertTrue(service.isPlaying())
+        assertPosition(DURATION_MS / 2 + 840_000)
+        runFor(61, TimeUnit.SECONDS)
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun withoutASleepTimerPlaybackGoesOn() {
+        queue("e1")
+        openPlayer()
+        play()
+
+        runFor(16, TimeUnit.MINUTES)
+        assertTrue(service.isPlaying())
+        assertPosition(960_000)
+    }
+
+    @Test
     fun theChaptersOfTheEpisodeShowAndAChosenOneIsPlayed() {
-        // e1.mp3 becomes an ID3 tag with two chapters: Intro at 0 ms and News at 120 000 ms.
-        bodies["/e1.mp3"] = id3(chapter("c1", 0, "Intro"), chapter("c2", 120_000, "News"))
-        queue("e1")
-        openPlayer()
-        play()
-
-        val chapters = hasContentDescription(main.getString(R.string.play_chapters)) and isEnabled()
-        // The chapters button is awaited because it counts only once it is enabled, after the
-        // downloaded file's chapters are read.
-        waitUntil { compose.onAllNodes(chapters).fetchSemanticsNodes().isNotEmpty() }
-        click(R.string.play_chapters)
+        bodies["/e1.mp3"] = threeChapters()
+        queue("e1")
+        openPlayer()
+        play()
+
+        openChapters()
         compose.onNodeWithText("Intro").assertExists()
         compose.onNodeWithText("News").performClick()
         idle()
         // Choosing News seeks to its start, 120 000 ms, within one second.
-        assertEquals(120_000.0, players.last().currentPosition.toDouble(), 1000.0)
+        assertPosition(120_000)
+    }
+
+    @Test
+    fun anEarlierChapterIsPlayedFromTheMiddleOfALaterOne() {
+        bodies["/e1.mp3"] = threeChapters()
+        queue("e1")
+        openPlayer()
+        play()
+        // The middle of the hour lies in Outro.
+        seekTo(0.5f)
+        assertPosition(DURATION_MS / 2)
+
+        openChapters()
+        compose.onNodeWithText("Intro").performClick()
+        idle()
+        assertPosition(0)
+        assertTrue(service.isPlaying())
     }
 
     @Test
@@ -297,6 +442,23 @@
         assertTrue(service.isPaused())
     }
 
+    @Test
+    fun theItemsAroundARemovedOneStayInOrder() {
+        queue("e1")
+        queue("e2")
+        queue("e3")
+        openPlayer()
+        play()
+
+        click(R.string.category_play)
+        // Index 1 is the button of e2, the middle one of the three.
+        compose.onAllNodesWithContentDescription(main.getString(R.string.play_remove))[1].performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("e1", "e3"), core.dataLoader.getPlayList().items.map { it.itemId })
+        compose.onNodeWithText("Episode e2").assertDoesNotExist()
+        assertTrue(service.isPlaying())
+    }
+
     /**
      * Four bytes, high byte first, as ByteBuffer writes by default: 120000 becomes 00 01 D4 C0.
      */
@@ -308,10 +470,17 @@
      */
     private fun frame(id: String, body: ByteArray) = id.toByteArray() + int(body.size) + byteArrayOf(0, 0) + body
 
-    /** An ID3v2.3 CHAP frame with a UTF-8 title. */
-    private fun chapter(id: String, start: Int, title: String) = frame(
+    /** An ID3 tag whose chapters fill the hour: each one ends, in ms, where the next one starts. */
+    private fun threeChapters() = id3(
+        chapter("c1", 0, 120_000, "Intro"),
+        chapter("c2", 120_000, 1_200_000, "News"),
+        chapter("c3", 1_200_000, DURATION_MS, "Outro"),
+    )
+
+    /** An ID3v2.3 CHAP frame with a UTF-8 title, from start to end in ms. */
+    private fun chapter(id: String, start: Int, end: Int, title: String) = frame(
         "CHAP",
-        "$id\u0000".toByteArray() + int(start) + int(start + 1000) + int(-1) + int(-1) + frame("TIT2", byteArrayOf(3) + title.toByteArray()),
+        "$id\u0000".toByteArray() + int(start) + int(end) + int(-1) + int(-1) + frame("TIT2", byteArrayOf(3) + title.toByteArray()),
     )
 
     private fun id3(vararg frames: ByteArray): ByteArray {
